The exam countdown never counts down. Once the fragment sets it, the text stays frozen at the first value for as long as the screen is open. Tapping it passes that stale number to the exam-time screen, even if minutes have gone by. The view should run as a real countdown: refresh every second, switch to the tip text when it reaches zero, and pick up the correct value after being detached and reattached. A tap should hand over the seconds actually left at that moment. A countdown that is already over reports zero rather than a negative number.

Today `setCountDown` does two things. It writes the text once, either the tip when `seconds <= 0` or `examination_count_down` formatted with the raw seconds. It also stores `seconds` in `remainingSeconds` together with the exam id, title and date. Nothing updates the text or `remainingSeconds` afterwards. `onClick` puts `remainingSeconds` into the intent as "param1" exactly as it was stored. The countdown is a snapshot. The fragment calls `setCountDown` with the value it got from its task info, so the number is right only in the instant it is set. Because the value is formatted as seconds, the staleness shows as soon as a second has passed.

Take an example. The fragment calls `setCountDown(120, tip, 7, title, date)` and the user taps 30 seconds later. Under the present lines the text still shows the string formatted with 120, and the activity receives param1 = 120. Under the new lines the text has ticked down to 90, and param1 is 90. Once 120 seconds have elapsed, the tip text appears and a tap sends 0.

I anchor the countdown to a deadline instead of a counter. `setCountDown` computes `endTime = SystemClock.elapsedRealtime() + seconds * 1000L` when seconds is positive, and 0 otherwise. Every displayed or reported value comes from the difference between `endTime` and the current elapsed realtime, rounded up to whole seconds. `elapsedRealtime` keeps running through deep sleep and ignores wall-clock changes, so it is the right base. Rounding up means that 119.4 seconds left still reads 120 until the full second is gone, and the text reaches the tip only when the time is truly up. The `1000L` keeps the multiplication in long arithmetic, so a large int of seconds cannot overflow.

For the ticking I use `android.os.CountDownTimer`, which delivers `onTick` and `onFinish` on the main thread, so it can touch `timeText` directly. I considered just decrementing `remainingSeconds` in each tick. That drifts, because tick delivery is not exact, and it goes wrong when the timer is paused. Deriving every tick from `millisUntilFinished` and the stored deadline avoids both problems. A hand-rolled Handler loop would also work, but it would rebuild what `CountDownTimer` already does.

Lifecycle matters here. A running timer holds a reference to the view, and the fragment's view can be detached and attached again. I track attachment in a boolean set in `onAttachedToWindow` and `onDetachedFromWindow`. Detaching cancels the timer. Attaching restarts it when a deadline exists, and because the restart recomputes from `endTime`, the text jumps to the correct value instead of resuming from where it stopped. `setCountDown` may run before the view is attached. In that case it still writes the current text, but it starts the timer only when attached, so no timer outlives a view that never reaches the window. Calling `setCountDown` again cancels any previous timer first, so two timers never race on the same text.

The text logic moves into one helper that stores the seconds and shows either the tip or the formatted string. The condition stays `seconds <= 0` for the tip. The format call is the same `String.format` on `R.string.examination_count_down` with the raw seconds, so the wording and units are unchanged. The helper serves the first write, every tick and `onFinish`. The tip has to be remembered in a field so that the finish callback can show it. The comment inside `setCountDown` about zero or negative seconds and raw formatting still holds in spirit, but it must now also say that the text refreshes and falls back to the tip at zero. The class header comment says `setCountDown` only updates the text and stores the seconds, so I rewrite it to describe the running countdown and the value passed on tap. Its remark that a tap before `setCountDown` sends 0 and null values remains true.

`onClick` keeps the same extras keys and order, but "param1" becomes the freshly computed seconds left rather than the field. This avoids up to a second of lag between ticks and stays correct right after reattachment. If `setCountDown` has never run, `endTime` is 0 and the result is 0, which matches today. One visible difference remains. When a caller passes zero or a negative number, param1 used to carry that number through, say -5. Now it is clamped to 0. That is intended: an expired countdown has zero seconds left, and it is what the task asks for.

Edge cases. With a deadline only a few milliseconds away when the timer starts, `CountDownTimer` simply calls `onFinish`, which shows the tip. When the view is attached before any `setCountDown`, `endTime` is 0, nothing starts, and the layout's default text stays, as today. `toSeconds` treats any non-positive millis as 0, so small negative differences never produce negative seconds.

A test should pin down several things. Setting 120 seconds and advancing the clock 30 seconds yields the formatted 90 and a param1 of 90. Advancing past the deadline shows the tip and a param1 of 0. A detach followed by a reattach after the clock has moved shows the recomputed value. A negative input shows the tip and reports 0. Calling `setCountDown` twice leaves only the second countdown running. These run naturally under a shadowed clock and looper.

The callers need no change. The fragment still calls `setCountDown` with the same five arguments, and the view binding still finds the view by its id and casts it to `CountDownView`. The public signature, the intent keys and the target activity all stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows an exam countdown and opens SetExamTimeActivity when tapped. setCountDown updates the text
- * and stores the seconds, exam id, title and date. onClick passes these values as extras param1 to
+ * Shows an exam countdown and opens SetExamTimeActivity when tapped. setCountDown starts a countdown
+ * that refreshes the text every second while the view is attached, and stores the exam id, title and
+ * date. onClick passes the seconds left at the time of the tap and these values as extras param1 to
  * param4, so a tap before setCountDown sends 0 and null values.
  */
 package com.alsatia.ncee.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,14 @@
 	private String examTitle;
 
 	private String examDate;
+
+	private String tip;
+
+	private long endTime;
+
+	private CountDownTimer timer;
+
+	private boolean attached;
 
 	public CountDownView(Context context) {
 		super(context);
@@ -64,29 +75,101 @@
 		container.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attached = true;
+		if(endTime > 0){
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelTimer();
+
+		super.onDetachedFromWindow();
+	}
+
 	public void setCountDown(int seconds, String tip, int examId, String examTitle, String examDate){
-	    // Zero or negative seconds shows the tip text. Otherwise the raw seconds value is
-	    // formatted into examination_count_down without being converted to larger units.
-	    if(seconds <= 0){
-            timeText.setText(tip);
-        }else{
-            timeText.setText(String.format(context.getResources().getString(R.string.examination_count_down), seconds));
-        }
-
-		this.remainingSeconds = seconds;
+		// Zero or negative seconds shows the tip text. Otherwise the countdown runs from the given
+		// seconds and the text is refreshed every second, still formatting the raw seconds value into
+		// examination_count_down; the tip is shown again once the countdown reaches zero.
+		this.tip = tip;
 		this.examId = examId;
 		this.examTitle = examTitle;
 		this.examDate = examDate;
+
+		if(seconds > 0){
+			endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}else{
+			endTime = 0;
+		}
+		startTimer();
+	}
+
+	private void startTimer(){
+		cancelTimer();
+
+		int seconds = secondsLeft();
+		showRemaining(seconds);
+		if(seconds <= 0 || !attached){
+			return;
+		}
+
+		timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(toSeconds(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				showRemaining(0);
+			}
+		}.start();
+	}
+
+	private void cancelTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private int secondsLeft(){
+		if(endTime <= 0){
+			return 0;
+		}
+		return toSeconds(endTime - SystemClock.elapsedRealtime());
+	}
+
+	private static int toSeconds(long millis){
+		if(millis <= 0){
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	private void showRemaining(int seconds){
+		this.remainingSeconds = seconds;
+		if(seconds <= 0){
+			timeText.setText(tip);
+		}else{
+			timeText.setText(String.format(context.getResources().getString(R.string.examination_count_down), seconds));
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.view_exam_count_down_rl:
-				// The extras carry the values last stored by setCountDown, and the activity starts
-				// from the context given to the constructor.
+				// The extras carry the seconds left at the time of the tap and the values last stored
+				// by setCountDown, and the activity starts from the context given to the constructor.
 				Intent intent = new Intent(context, SetExamTimeActivity.class);
-				intent.putExtra("param1", remainingSeconds);
+				intent.putExtra("param1", secondsLeft());
 				intent.putExtra("param2", examId);
 				intent.putExtra("param3", examTitle);
 				intent.putExtra("param4", examDate);
